The Scala-side Play tracer loses much more than it should when one part of request capture fails. If converting the client address throws, the user token is never set, even for cookie, header or custom-cookie tracking, which do not need the address. If reading the host or the User-Agent throws, the caller POID and MTID links and the header dump are skipped as well. A single bad header also drops the whole header dump. Each step should fail on its own, keeping what the other steps can still capture, with the same throttled error output as today.

Today `start` wraps nearly everything in one outer try block. Inside it, only two parts have their own guards: the remote-IP-plus-user-token block and the POID/caller block. The host lookup through `request.domain()`, the User-Agent step and the call to `dump` have no guard of their own. Any exception in them jumps to the outer catch, which prints the stack trace at most once per 10 seconds through `last_log` and abandons the rest of the sequence. The comments in the file already say this. One says an exception in the user-agent step skips the caller-link step and the header dump. Another says a failure converting the address also skips the user-token switch, because both share one try block.

In practice this means one optional field can quietly wipe out unrelated ones. Suppose `Play2Trace.remote_by_header` is on and the configured header holds a value that `IPUtil.toBytes` or `DataInputX.toInt` cannot turn into an int. If that conversion throws, `ctx.userToken` is never assigned and `MeterUsers.add` is never called, even when `ConfUser.trace_user_method` is `COOKIE` or `HEADER` and the client address is not needed at all. Likewise, if `Play2Trace.header(request, "User-Agent", null)` throws, the trace loses its caller POID and MTID links. Those are what join it to the upstream transaction, and losing them costs far more than losing the user-agent string.

The fix I want keeps the current order and the current outputs, but gives every step after the basic service information its own guard. The service name, hash, static-content flag, method and URI stay under the outer try. If they cannot be read, nothing sensible can follow. `dump` calls `ctx.service_name.indexOf(...)`, and the caller-link step tests `ctx.isStaticContents`. So a failure there should still end the sequence, exactly as it does now, and still reach the outer catch.

I considered pulling each step into its own private method. The structure suggests that, since each block already has a clear job. But the bodies currently sit inside the outer try, one indent level deeper than a method body would be. Moving them would re-indent the user-token switch and the caller-link block without changing what they do. I prefer to keep those bodies where they are. The outer try stays as the frame, and the host, user-agent and dump steps each get a local try/catch. The outer catch then handles only the cast and the service information, and I say so in a comment there.

For the address and the user token, I split the shared try in two. The first try only converts the address and sets a local `ipResolved` flag once `ctx.remoteIp` has been assigned. The second try holds the existing switch unchanged, apart from the `IP` case. That case now sets the token and counts the user only when `ipResolved` is true. Otherwise it leaves `ctx.userToken` alone and skips `MeterUsers.add`, which is what happens today when the conversion fails. So the IP method behaves as before, and the cookie, header and custom-cookie methods now still run.

One edge case: when the conversion fails, the `COOKIE` case still passes `ctx.remoteIp` to `UseridUtil.getUserid`. At that point the field holds whatever the context already had, probably zero. I do not want to guess at that helper's use of the address or add a special branch for it. Passing the field as it stands seems the honest choice.

Logging needs care so the change does not alter what is printed. The existing inner catches, around the address conversion, the switch and the POID lookup, are silent, and I keep them silent. The steps that used to fall through to the outer catch are the host, the user agent and the dump. They used to produce a throttled stack trace, so their new local catches should produce the same one. I move the throttle body out of the outer catch into a small static helper that checks and updates `last_log`. The outer catch and the three new catches all call it. Because they share one `last_log`, a burst of failures across several steps in the same request still prints at most one trace per 10-second window, as today.

The `dump` method deserves the same treatment inside its loop. It builds a `MessageStep`, walks `headers.keys()`, appends one line per header and only then calls `ctx.profile.addTail(step)`. If `headers.get(key)` or the rendering of one value throws part-way, the whole step is lost, along with every header already collected. I wrap the body of each iteration in its own try. I also build the limited value string before appending anything, so a failing header leaves no half-written `key=` fragment behind. A header that cannot be read is simply left out, and the step still reaches the profile.

The line format does not change. Each line is still the key, an equals sign, `value.toString()` cut by `StringUtil.limiting` to 1024 characters, and a newline. That means the Option form such as `Some(...)` still appears, as the existing comment says. I do not touch that, because it is a display question separate from failure isolation. Anything reading the profile text would see a change if I did.

Apart from the loop, the dump's own condition stays the same. It is still gated by `profile_http_header_enabled` and by the prefix being null or found with `indexOf`. Outside the dump, the POID lookup still ignores `mtrace_enabled`, and `stat_mtrace_enabled` still gates only the spec URL. The comments that the change makes false are the file header's sentence about errors being caught at the top, the comment claiming a failed conversion skips the user-token switch, and the one saying the user-agent step has no inner try. Each gets rewritten to describe the new guards. The dump's javadoc changes from "each header becomes one line" to "each readable header".

Callers are unaffected. `Play2Trace` constructs the class and calls `start(ctx, req)`. The signature, the return type and the fact that `start` never throws all stay as they are. No field of `TraceContext` gets a value it could not get before. The only visible difference is that more fields are filled when something goes wrong part-way. The static `last_log` keeps its name and meaning.

Two concrete cases show the difference. First, take a request with the cookie user method, where the address conversion throws. Today `ctx.remoteIp` and `ctx.userToken` are both left as they were and no user is counted. Under the new lines `ctx.remoteIp` is still left as it was, but `UseridUtil.getUserid(request, ctx.remoteIp)` runs, `ctx.userToken` gets the cookie-derived value and `MeterUsers.add` records it. Second, take a non-static request with `trace_useragent_enabled` on, a valid POID header, and a User-Agent lookup that throws. Today the outer catch prints a trace and the POID, the caller id and the header dump are all missing. Under the new lines the same throttled trace may print, but `setCallerPOID`, `setTransferMTID_CALLERTX` and the dump all still happen.

A test should drive `start` with a request whose address header cannot be converted, and check that a cookie or header user token is still set while an IP-method token is not. A second test should make the User-Agent header lookup throw and check that the caller POID is still recorded. A third should make one header's value fail during the dump and check that the step is still added with the other headers' lines. A last one should confirm that a request whose `uri()` throws leaves the later fields untouched, as it does now.

Finally, the throttle helper stays static and unsynchronized, like the current inline code. A race on `last_log` can at worst print one extra trace, which the present code already tolerates.

@@ -2,8 +2,11 @@
  * Fills a TraceContext from a Scala-API play.api.mvc.Request, following the same sequence as the
  * Java tracer. It sets the service name, method, URI, host, client IP, user token, user agent,
  * mtrace caller ids and an optional header dump. Host text comes from request.domain(). The POID
- * header is read without checking mtrace_enabled. Errors outside the inner try blocks are caught
- * at the top and printed at most once per 10 seconds, throttled by this class's own last_log.
+ * header is read without checking mtrace_enabled. Only a failure while reading the service name,
+ * method or URI ends the sequence; every later step runs in its own guard, so an exception there
+ * loses only that step's fields and the remaining steps still run. Exceptions from the service
+ * information, host, user agent and header dump steps are printed at most once per 10 seconds,
+ * throttled by this class's own last_log.
  */
 package valvadex.xtra.play2;
 
@@ -41,22 +44,37 @@
 			ctx.http_method = request.method();
 			ctx.http_query = request.uri();
 			// Host comes from the request's domain, not a raw header lookup, and is registered
-			// with DataTextAgent under its hash.
-			ctx.http_host = request.domain();
-			if (ctx.http_host != null) {
-				ctx.http_host_hash = HashUtil.hash(ctx.http_host);
-				DataTextAgent.HTTP_DOMAIN.add(ctx.http_host_hash, ctx.http_host);
-			}
-
-			try {
-				// A failure converting the address also skips the user-token switch, since both
-				// sit in one try block.
+			// with DataTextAgent under its hash. A failure here leaves the host fields unset but
+			// does not stop the client IP, user, user agent and caller-link steps.
+			try {
+				ctx.http_host = request.domain();
+				if (ctx.http_host != null) {
+					ctx.http_host_hash = HashUtil.hash(ctx.http_host);
+					DataTextAgent.HTTP_DOMAIN.add(ctx.http_host_hash, ctx.http_host);
+				}
+			} catch (Throwable t) {
+				logError(t);
+			}
+
+			// The address conversion and the user-token switch are guarded separately, so a
+			// client address that cannot be converted no longer costs the cookie, header or
+			// custom-cookie user token.
+			boolean ipResolved = false;
+			try {
 				ctx.remoteIp = DataInputX.toInt(IPUtil.toBytes(getRemoteAddr(request)), 0);
+				ipResolved = true;
+			} catch (Throwable e) {
+			}
+
+			try {
 				// 1: ip, 2: cookie, 3: header, 4: custom cookie key
 				switch (ConfUser.trace_user_method) {
 				case ConfUser.IP:
-					ctx.userToken = ctx.remoteIp;
-					MeterUsers.add((ctx.userToken));
+					// Without a converted address there is no IP to count as a user.
+					if (ipResolved) {
+						ctx.userToken = ctx.remoteIp;
+						MeterUsers.add((ctx.userToken));
+					}
 					break;
 				case ConfUser.COOKIE:
 					ctx.userToken = UseridUtil.getUserid(request, ctx.remoteIp);
@@ -78,12 +96,16 @@
 			}
 
 			if (conf.trace_useragent_enabled) {
-				// No inner try here, so an exception in this step jumps to the outer catch and
-				// skips the caller-link step and the header dump.
-				ctx.userAgentString = Play2Trace.header(request, "User-Agent", null);
-				if (ctx.userAgentString != null) {
-					ctx.userAgent = HashUtil.hash(ctx.userAgentString);
-					DataTextAgent.USERAGENT.add(ctx.userAgent, ctx.userAgentString);
+				// Guarded on its own, so an exception in this step is logged and the caller-link
+				// step and the header dump still run.
+				try {
+					ctx.userAgentString = Play2Trace.header(request, "User-Agent", null);
+					if (ctx.userAgentString != null) {
+						ctx.userAgent = HashUtil.hash(ctx.userAgentString);
+						DataTextAgent.USERAGENT.add(ctx.userAgent, ctx.userAgentString);
+					}
+				} catch (Throwable t) {
+					logError(t);
 				}
 			}
 			// Only static-content status gates the POID lookup here; stat_mtrace_enabled still
@@ -109,13 +131,15 @@
 
 				}
 			}
-			dump(request, ctx);
+			try {
+				dump(request, ctx);
+			} catch (Throwable t) {
+				logError(t);
+			}
 		} catch (Throwable t) {
-			final long now = System.currentTimeMillis();
-			if (now - last_log > 10000) {
-				last_log = now;
-				t.printStackTrace();
-			}
+			// Reached only when the request cannot be cast or the service name, method or URI
+			// cannot be read; the later steps all catch their own failures.
+			logError(t);
 		}
 
 	}
@@ -124,6 +148,18 @@
 	 * Separate from the Java tracer's last_log, so each class throttles its own stack traces.
 	 */
 	static long last_log;
+
+	/**
+	 * Prints a stack trace at most once per 10 seconds. Every guarded step shares this one
+	 * throttle, so a burst of failures across steps still prints a single trace per window.
+	 */
+	private static void logError(Throwable t) {
+		final long now = System.currentTimeMillis();
+		if (now - last_log > 10000) {
+			last_log = now;
+			t.printStackTrace();
+		}
+	}
 
 	private String getRemoteAddr(play.api.mvc.RequestHeader request) {
 		try {
@@ -143,7 +179,8 @@
 
 	/**
 	 * Dumps headers only when profiling is enabled and the prefix is null or occurs anywhere in
-	 * service_name. Each header becomes one line, cut to 1024 characters.
+	 * service_name. Each readable header becomes one line, cut to 1024 characters; a header that
+	 * cannot be read is left out and the step is still added with the others.
 	 */
 	private static void dump(play.api.mvc.RequestHeader req, TraceContext ctx) {
 		Configure conf = Configure.getInstance();
@@ -166,11 +203,17 @@
 
 				while (en.hasNext()) {
 					String key = en.next();
-					// value.toString() renders the Scala Option itself, so each line shows the
-					// Option form (for example Some(...)) rather than the bare header value.
-					Option<String> value = headers.get(key);
-					vb.append(key).append("=").append(StringUtil.limiting(value.toString(), 1024))
-							.append("\n");
+					// Each header is rendered on its own; one that cannot be read is left out and
+					// the remaining headers still reach the step.
+					try {
+						// value.toString() renders the Scala Option itself, so each line shows the
+						// Option form (for example Some(...)) rather than the bare header value.
+						Option<String> value = headers.get(key);
+						String line = StringUtil.limiting(value.toString(), 1024);
+						vb.append(key).append("=").append(line).append("\n");
+					} catch (Throwable t) {
+						logError(t);
+					}
 				}
 				step.desc = vb.toString();
 				ctx.profile.addTail(step);
